Refreshing one ringtone list in the local cache takes separate calls: clear the list, stamp it, then insert the items one at a time. Each call commits on its own. If an insert fails part way, for example on a rank that isn't a whole number, the list is left half filled. If the stamp was already written, it is also treated as fresh for a day. Callers need a single call that replaces a whole list and its stamp in one go. On failure the old list and old stamp must stay untouched. The existing single-row methods must keep working as they do now.

Today the class offers only fine-grained writes. deleteRingtones clears the rows for one category and country. markUpdated writes a timestamp into stamps. insertRingtone turns one Ringtone into a row through toMap. Each of these runs a single statement on db with no transaction around it, so SQLite commits each one on its own. Refreshing a list from the server therefore means a sequence of independent commits, and nothing ties them together.

From what I know of the program, the splash activity and the main activity both refresh a list the same way. They call deleteRingtones for the category and country, call markUpdated with a key built from them, and call insertRingtone for each ringtone. Probably the stamp is written before or between the inserts. That order is where the trouble lies.

The inserts can fail part way. insertRingtone casts kind_rate to String, which throws if the value is anything else. It also runs top_index through number, and number calls Long.parseLong on any non-empty text. Take the list -4 and "VN" with the stamp "-4_VN". Suppose the third ringtone arrives with a top_index of "abc". The old rows are already deleted, the stamp is already fresh, and two rows are committed when the NumberFormatException escapes. isExpired("-4_VN") then compares the stamp age to EXPIRY_MS and returns false for the next 24 hours. The splash activity's check of isExpired therefore keeps serving the cache, and getRingtones(-4, "VN", false, 0, 20) returns just those two items. The damage lasts until the stamp ages out.

What I want is one public method that does the whole swap inside db.beginTransaction, db.setTransactionSuccessful and db.endTransaction. The steps are to delete the list, write every item, and stamp the key last. Any exception skips setTransactionSuccessful, so endTransaction rolls everything back. In the example above, the rows for -4 and "VN" and the old stamp would then be exactly as before the refresh. getRingtones would return the old list, and isExpired would keep its old answer, so the next launch tries again.

I considered asking callers to open the transaction themselves. That would leak db handling into the activities and repeat the same try and finally in two places. The db field is protected so AppCache and the test can reach it. A method here keeps the rule in one spot. I also considered a variant of insertRingtone that takes a whole list. But that still leaves the delete and the stamp outside, and those two are the steps whose timing causes the stale-but-fresh state.

The new method is replaceRingtones(category, country, items, stampKey). Inside the transaction it calls the existing deleteRingtones and markUpdated, since both are plain statements once db is known to be non-null. A null stampKey skips the stamp for callers that track freshness elsewhere. When db is null it returns 0 and does nothing, like the other writes. It returns the count of items it wrote, which lets a caller notice an empty refresh. Items whose toMap gives null are skipped and not counted, matching how insertRingtone stores nothing for them.

There is one question about where each row lands. insertRingtone takes the category and country columns from the item's genre_id and kind_rate. If replaceRingtones did the same, an item carrying another genre would end up in a different list. That list would not have been cleared, so the swap would not be exact. In the replacement I store every row under the category and country passed in. getRingtones already overwrites genre, kind and position on the parsed object from the row's columns. So what the list reads back is consistent with where the row sits, even if the JSON in data still carries the item's own genre_id. Position still comes from top_index through number, as before.

To share the row-building code, I move the ContentValues work into a private writeRow that receives the category and country explicitly. insertRingtone keeps calling toMap before the db check and keeps the same null handling. It now passes number(map.get("genre_id")) and the String cast of kind_rate to writeRow. So its columns, its JSON and its exceptions for bad genre_id or kind_rate stay what they are today. The only shift is that the cache key is computed after those two values rather than before.

Some edge cases need attention. cache_key is still the primary key of the whole table, so writing an item whose key already lives in another list moves that row, just as insertRingtone does now. The return value counts items written, so two items sharing a key count twice while leaving one row. If the caller is already inside a transaction, Android nests the calls. A failure inside then marks the outer transaction as failed too, which is the safe direction. A null items list throws inside the try, so it also rolls back rather than leaving the list cleared.

A side benefit is speed. Today every insertRingtone is its own commit, and with twenty or more rows per list that means one journal sync each. Inside one transaction the whole list commits once.

The existing methods stay public with unchanged signatures and behaviour, so the activities and AppCache compile and behave as now until they switch over. The header comment gains a sentence about the atomic swap. The comment on number gains a note that its exception rolls a replacement back. java.util.List is imported for the parameter type.

A test should pin down the failure path. Fill -4 and "VN" with two items and stamp "-4_VN". Then call replaceRingtones with a list whose second item has a non-numeric top_index, and expect the NumberFormatException. Afterwards getRingtones should still return the original two items, and isExpired("-4_VN") should still be false. A second case should replace with three good items and check that the method returns 3. getRingtones in ascending order should then return them by top_index, and the stamp should be fresh. A third case should pass an item whose genre_id differs from the given category and check that it reads back under the given list. One more should call it before openDatabase and expect 0.

@@ -3,7 +3,8 @@
  * plus one timestamp per named list. openDatabase must run first. Until then, and after close,
  * every method falls back: isExpired says true, getRingtones returns an empty list and the writes
  * do nothing. Rows hold each ringtone as JSON and are turned back into Ringtone objects, with
- * category, country and position restored from the columns.
+ * category, country and position restored from the columns. replaceRingtones swaps a whole list
+ * and its stamp in one transaction, so a failure part way leaves the old list and stamp in place.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 // Local copy of server lists: ringtones by category and country in their order, plus update stamps.
@@ -96,11 +98,46 @@
         if (db == null || map == null) {
             return;
         }
+        // The cast means kind_rate must be a string or null.
+        writeRow(item, map, number(map.get("genre_id")), (String) map.get("kind_rate"));
+    }
+
+    // Replaces everything stored for category and country with items, then marks stampKey updated
+    // (skipped when null), all in one transaction. Rows are stored under the given category and
+    // country whatever the items' own genre and kind; order still comes from their rank. If any
+    // item throws, the transaction rolls back and the old list and stamp stay. Returns the number
+    // of items written; items whose toMap is null are skipped. Without a database it returns 0.
+    public int replaceRingtones(long category, String country, List<Ringtone> items, String stampKey) {
+        if (db == null) {
+            return 0;
+        }
+        int written = 0;
+        db.beginTransaction();
+        try {
+            deleteRingtones(category, country);
+            for (Ringtone item : items) {
+                Map<String, Object> map = item.toMap();
+                if (map != null) {
+                    writeRow(item, map, category, country);
+                    written++;
+                }
+            }
+            if (stampKey != null) {
+                markUpdated(stampKey);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    // Writes one row; a row with the same cache_key, in any list, is replaced.
+    private void writeRow(Ringtone item, Map<String, Object> map, long category, String country) {
         ContentValues values = new ContentValues();
         values.put("cache_key", item.getCacheKey(context));
-        values.put("category", number(map.get("genre_id")));
-        // The cast means kind_rate must be a string or null.
-        values.put("country", (String) map.get("kind_rate"));
+        values.put("category", category);
+        values.put("country", country);
         values.put("position", number(map.get("top_index")));
         values.put("data", JsonField.GSON.toJson(map));
         db.insertWithOnConflict("ringtones", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -108,7 +145,7 @@
 
     private static long number(Object value) {
         // Null or empty gives 0; "12" gives 12; text that isn't a whole number throws
-        // NumberFormatException.
+        // NumberFormatException, which inside replaceRingtones rolls the whole list back.
         return value == null || TextUtils.isEmpty(value.toString()) ? 0L : Long.parseLong(value.toString());
     }
 
